The sheet body always puts the handle container above its content, together with the confirm content inside it. A sheet that has its own header or way of closing cannot leave this out. Let whoever builds the sheet body choose to show the content alone, with no handle section and none of its texts loaded. Existing sheets must keep their handle without any change on their side.

Today the handle section is unconditional. After `val handle = handleSlot`, the code calls `composer.Oooo0o(1352934765)`, reads the strings 2131952010, 2131952011 and 2131952013, renders `HandleContainer` around a `PlaylistConfirmContent`, and closes with `composer.Oooo00O()`. Only then does `contentSlot` run. No constructor parameter switches this off. Passing an empty block as `handleSlot` is not enough, because the container, the confirm content and the three string reads would all still be there, and the container would probably still take up space.

I add a Boolean constructor property, `showHandle`, and branch on it around the whole section. It comes last and defaults to true, so Kotlin callers that pass the present arguments, by position or by name, still compile and still get the handle. The other route would be to make `handleSlot` nullable and treat null as "no handle". That changes the type of a property that other code may already read, and it hides a layout decision in a missing slot. A separate flag leaves the existing properties alone, and a caller can turn the handle off without giving up its slot.

The delicate part is the composer bookkeeping. The existing comment says that `Oooo0o` and `Oooo00O` are a matched pair, and the number passed to `Oooo0o` is probably the key that identifies the section between recompositions. If the hidden case skipped the pair, or reused 1352934765 with nothing inside, state remembered for the handle could be matched against the wrong thing when the flag changes on a live sheet. So the hidden branch opens and closes an empty section under its own key, 1352934766. Both branches stay balanced, and `contentSlot` always comes after exactly one such section.

With `showHandle` true, the composer gets key 1352934765, the three string reads, the `HandleContainer.render` call with 54, the closing call, and then `contentSlot.invoke(columnScope, composer, 6)`, exactly as now. With `showHandle` false, it gets key 1352934766, the closing call, and then the same `contentSlot` call. No string is read and no `PlaylistConfirmContent` is built. In this section `onClose`, `dialogState` and `visible` are used only as arguments to that content, so a sheet without the handle has to offer its own way to close. That is a real consequence for the caller, so I state it in the class comment.

Three comments would otherwise become wrong: the file header, the class comment, and the line saying that `contentSlot` follows the handle. I adjust each of them. A test should pin down that omitting the argument still renders the handle before the content, and that false renders the content alone without reading the three strings. It should also switch the flag from true to false and back between recompositions, and check that the content keeps its state and the handle returns. That last case is the one that would expose a mistake with the section keys.

@@ -1,7 +1,7 @@
 /*
  * Composes the sheet's Column: full width, padded by insets from innerContent, offset by a cached
  * block built from the offset animation, and layered with a gesture block bound to the sheet.
- * Inside, it reads three string resources and renders HandleContainer around a
+ * Inside, if showHandle is set, it reads three string resources and renders HandleContainer around a
  * PlaylistConfirmContent. That content carries the sheet, the close callback, the scope, the
  * visible flag and the handle slot. Afterwards it composes contentSlot in the column scope.
  */
@@ -34,7 +34,12 @@
 import state.ComposeErrors
 import updates.NodeUpdater
 
-/** Sheet body: a full-width column with the handle container followed by the sheet content. */
+/**
+ * Sheet body: a full-width column with the handle container followed by the sheet content.
+ *
+ * With [showHandle] off, the handle container and its confirm content are left out, so the sheet
+ * content has to offer its own way to close the sheet.
+ */
 class PlaylistScreenContent(
     @JvmField val innerContent: Function2Contract<OooO00o_2, Int, Insets>,
     @JvmField val offsetAnimation: Animator<Float, Vector1>,
@@ -43,7 +48,8 @@
     @JvmField val contentSlot: ComposableBlock,
     @JvmField val onClose: Function0<Unit>,
     @JvmField val dialogState: TaskScope,
-    @JvmField val visible: Boolean
+    @JvmField val visible: Boolean,
+    @JvmField val showHandle: Boolean = true
 ) : Function2Contract<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -96,23 +102,29 @@
             val handle = handleSlot
             // Oooo0o here is matched by the Oooo00O after the HandleContainer call, and the three
             // string reads and the handle render sit between them.
-            composer.Oooo0o(1352934765)
-            val confirmText = Resources.string(2131952010, composer)
-            val titleText = Resources.string(2131952011, composer)
-            val messageText = Resources.string(2131952013, composer)
-            // The strings are fetched as confirm, title, message but passed as title, message,
-            // confirm, and visible fills the dismissible parameter.
-            HandleContainer.render(
-                ComposableLambdas.remember(
-                    2000500644,
-                    PlaylistConfirmContent(sheet, onClose, dialogState, visible, titleText, messageText, confirmText, handle),
-                    composer
-                ),
-                composer,
-                54
-            )
-            composer.Oooo00O()
-            // contentSlot follows the handle in the same column and receives ColumnScopeImpl as
+            if (showHandle) {
+                composer.Oooo0o(1352934765)
+                val confirmText = Resources.string(2131952010, composer)
+                val titleText = Resources.string(2131952011, composer)
+                val messageText = Resources.string(2131952013, composer)
+                // The strings are fetched as confirm, title, message but passed as title, message,
+                // confirm, and visible fills the dismissible parameter.
+                HandleContainer.render(
+                    ComposableLambdas.remember(
+                        2000500644,
+                        PlaylistConfirmContent(sheet, onClose, dialogState, visible, titleText, messageText, confirmText, handle),
+                        composer
+                    ),
+                    composer,
+                    54
+                )
+                composer.Oooo00O()
+            } else {
+                // An empty section under its own key keeps the two cases apart when showHandle changes.
+                composer.Oooo0o(1352934766)
+                composer.Oooo00O()
+            }
+            // contentSlot follows any handle in the same column and receives ColumnScopeImpl as
             // its scope.
             contentSlot.invoke(columnScope, composer, 6)
             composer.OooOOo()
